The game avatar picker cannot be updated after it is built. The list of games is fixed when the adapter is made, and the game names are read once at that moment. If the set of games changes, or names arrive or change later, the open picker keeps showing the old rows or the fallback label. The only fix is to throw the adapter away and build a new one, and then install the tap listener again. Callers need a way to swap in a new game list and to refresh names on the existing adapter, with taps still delivered.

Right now the constructor stores the caller's `gameList` and fetches `allGameInfo` from `GameHelper.getInstance().getSimpleHashMap()` exactly once. `getCount` and `getView` work from those two fields for the rest of the adapter's life. Nothing in the class writes to either field again, and nothing calls `notifyDataSetChanged`. So rows that are already on screen stay as they were bound, and the map the names come from is whatever `GameHelper` handed out at construction.

This causes two gaps. The first is names. Suppose the list holds games with ids "10000" and "205", and the map has no entry for "205" yet when the adapter is built. Row 0 shows "经典", because that id always gets the fixed label. Row 1 also shows "经典", because the lookup gives null and the fallback applies. If `GameHelper` later loads the name for "205", the row keeps "经典". That is certain if `GameHelper` replaces its map instead of filling the old one, which is probably how a reload works. Even if the same map object were filled in place, the visible row would not rebind by itself, because nothing tells the list view that its data changed.

The second gap is the game list. The owning screens build the adapter once from their list and install their listener right after. To show a different set of games today, a caller has to mutate the shared `ArrayList` behind the adapter's back and somehow trigger a rebind. The other option is to build a fresh adapter and call `setOnImageClickListener` again. Neither is a good way to use the class.

I want two public operations. One replaces the game list. The other only refreshes the names. Both take a fresh map from `GameHelper` and then call `notifyDataSetChanged`. Replacing the list also refreshes the names, since a new list most likely contains games the old map did not know about. The map fetch becomes a small private helper that the constructor uses too. That keeps a single place where the name source is read, so the constructor and both new operations cannot drift apart.

I considered two alternatives the code itself hints at. One is to look up `GameHelper` on every bind instead of caching the map. That changes cost and behaviour for every row on every scroll, and the existing comment states the once-per-construction design on purpose. An explicit refresh keeps that design and lets the caller decide when names are stale. The other alternative is to copy the incoming list defensively. The constructor does not copy today and stores the caller's reference. Copying only in the new method would make the two entry points behave differently, so I keep storing the reference.

Edge cases. A null list passed to the new setter would make `getCount` throw the next time it is called. I treat null as an empty list, which simply shows no rows. Passing the same list object again after changing it outside the adapter is valid. It re-reads the map and rebinds, which gives the caller a way to signal in-place changes.

The tap listener stays safe without any extra work. `getView` already builds a new `GameIconAdapter` on every bind, with a forwarding listener that reads `onImageClickListener` only when a tap happens. After `notifyDataSetChanged`, rebound rows get fresh inner adapters with the right outer position, and the listener the caller set earlier keeps receiving taps. The `"10000"` override still runs after the lookup, so that id keeps its fixed label after a refresh, just as it does now.

With the new lines, the example goes like this. After the names load, the caller calls the refresh method, `allGameInfo` now has "205", and row 1 rebinds with the real game name while row 0 stays "经典". If the caller then sets a list holding only id "301" and the map has no entry for it, there is one row labelled "经典". Setting null gives zero rows and no crash.

Besides the two new public methods and the private helper, I must mend some comments. The header comment says the map is taken when the adapter is constructed, and the constructor comment says it is obtained once. Both become false, so they must say the map is also taken again when the list is replaced or the names are refreshed. The existing constructor signature, `setOnImageClickListener`, and the listener interface stay untouched. The current callers construct the adapter and install a listener, and that compiles and behaves as before.

A test should pin down four things. First, after the list is replaced, `getCount` matches the new size, and a null list gives 0. Second, a row for an id missing from the first map shows the fallback until the names are refreshed, and shows the mapped name afterwards. Third, "10000" shows "经典" even when the map has a name for it. Fourth, a tap on an icon in a row rebound after the refresh still reaches the listener set before it, with the row's position as `lstPosition`.

@@ -1,9 +1,10 @@
 /*
  * Builds the outer list of the avatar picker, with one row per game showing the game's name and a
  * nested grid driven by its own GameIconAdapter. Names are looked up by game id in a map taken
- * from GameHelper when the adapter is constructed. Ids missing from the map, and the id "10000",
- * get the fixed fallback label. Icon taps from every nested grid are forwarded unchanged to this
- * adapter's listener, which the dialog installs.
+ * from GameHelper when the adapter is constructed, and taken again whenever the game list is
+ * replaced or the names are refreshed. Ids missing from the map, and the id "10000", get the fixed
+ * fallback label. Icon taps from every nested grid are forwarded unchanged to this adapter's
+ * listener, which the dialog installs, and keep reaching it after the rows are rebound.
  */
 package com.rentenia.start;
 
@@ -33,7 +34,15 @@
 	public GameIconSelectorAdapter(Context context ,ArrayList<IwyGame> gameList) {
 		this.context = context;
 		this.gameList = gameList;
-		// The map reference is obtained once here, and every later bind looks names up in it.
+		// The map reference is obtained here, and every later bind looks names up in it until the
+		// game list is replaced or the names are refreshed.
+		loadGameInfo();
+	}
+
+	/**
+	 * Takes the current name map from GameHelper, so rows bound afterwards use the latest names.
+	 */
+	private void loadGameInfo() {
 		allGameInfo = GameHelper.getInstance().getSimpleHashMap();
 	}
 
@@ -119,4 +128,25 @@
 	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
 		this.onImageClickListener = onImageClickListener;
 	}
+
+	/**
+	 * Replaces the games shown, one row per game, and takes a fresh name map so the new rows get
+	 * current names. A null list shows no rows. Rows are rebound on the next layout pass, and the
+	 * listener already set keeps receiving taps.
+	 * @param gameList
+	 */
+	public void setGameList(ArrayList<IwyGame> gameList) {
+		this.gameList = gameList == null ? new ArrayList<IwyGame>() : gameList;
+		loadGameInfo();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a fresh name map from GameHelper and rebinds the rows, for when game names have been
+	 * loaded or changed after this adapter was made. The games shown stay the same.
+	 */
+	public void refreshGameNames() {
+		loadGameInfo();
+		notifyDataSetChanged();
+	}
 }
